Searching the guide list on the home screen is clumsy. The list narrows only when the query is submitted, a query is lost when the screen is recreated, for example on rotation, and nothing applies it again when fresh guide data arrives. Back also ignores an open search.

The list should follow the text shortly after typing pauses, and text of only spaces should show everything. The query should survive recreation and data refreshes. Submitting should filter at once and hide the keyboard. Back should close an open search before anything else happens.

Today the search box has no state of its own in this activity. `onCreateOptionsMenu` looks up the `SearchView`, attaches a listener and forgets about it. `onQueryTextSubmit` passes the query to `adapter.filter.filter(query)`, while `onQueryTextChange` does something only when `newText` is empty. The text therefore lives only inside the widget, and no other part of the screen can ask what the user is searching for.

That one gap causes most of the problems. After a rotation a new activity inflates a new menu with a fresh `SearchView`, and neither `onCreate` nor `onCreateOptionsMenu` puts the earlier text back. When the observer receives another `Resource.Success`, it calls `setGuideModel(data)` and moves on to the banner without applying any filter. The adapter probably shows the complete new list at that point, even though the box may still contain a query.

So I make the query a field, `searchQuery`, and let everything else read it. The listener writes to it, `onSaveInstanceState` stores it, `onCreate` reads it back, and both the observer and the menu code use it. I keep the text exactly as typed, because that is what must reappear in the box, and decide what to pass to the filter only when filtering.

For filtering while typing, the simplest option is to call the filter from every `onQueryTextChange`. I prefer a short pause, because each keystroke would otherwise start filter work whose result is replaced a moment later. A main-thread `Handler` with a single `Runnable` is enough: each change removes the pending run and posts a new one 300 milliseconds later. A coroutine would also work, but this activity uses none so far, and the handler needs nothing beyond the platform.

Take a user who types "mod" quickly. Under the present lines `onQueryTextChange` receives "m", "mo" and "mod" and ignores all three, so the list stays as it was until submit. Under the new lines each of the three values replaces `searchQuery` and restarts the delay. If the pauses between keys are shorter than 300 milliseconds, the filter runs once, with "mod".

Blank text needs care once typing triggers filtering. With two spaces in the box, the present change callback does nothing because `newText` is not empty. If the new code passed the two spaces on, the list might shrink to items that contain two spaces, or to none. I therefore treat any blank query as an empty filter text and apply it immediately, without the delay. This also keeps the present behaviour that an emptied box resets the list at once.

Typing can also happen before the guide data has arrived. I do not want to run the filter against an adapter that has no model yet, since I would have to check how it copes with that. A flag, `isGuideLoaded`, becomes true when the first non-null model is set, and `applySearchQuery` returns early until then. The text is not lost, because the observer applies `searchQuery` right after `setGuideModel(data)`. The same call covers later Success emissions, and it is skipped when the query is blank, so a screen without a search behaves as it does now.

Recreation works in whichever order things happen. If the user rotates with "mod" in the box, the new `onCreate` reads "mod" from the saved state before the observer is registered, so the first model is filtered by it. When the menu is created, the box is reopened and filled with the same text. At present the same rotation ends with an empty search box and no filter call. The same bundle also covers the case where the system kills the process and later restores the activity.

Reopening the box has two steps, because I would have to check whether the menu item is declared as collapsible. `expandActionView()` simply returns false for an item that is not, and setting `isIconified` to false opens the widget itself. Opening a `SearchView` takes focus and raises the keyboard, which would hide half of the list right after a rotation, so I call `clearFocus()` afterwards. I attach the listener only after the restore, so that putting the text back does not look like typing and start a second delayed filter run.

Submit keeps its meaning but becomes immediate confirmation: it stores the query, cancels any pending run and filters at once. Because the listener returns true, the widget treats the submit as handled and leaves the keyboard up. Now that the list already follows the text, the remaining reason to press the search key is to look at the results, so I clear the focus there as well.

Back needs the same state. `onBackPressed` goes straight to `handleBackPressed`, so a user who only wants to leave the search may be sent into whatever that helper does about closing the screen. The new `closeSearch` empties the box, collapses it and reports whether it really closed something. Emptying the text goes through the listener, which resets the list. If the box is configured never to collapse, `closeSearch` returns false and `handleBackPressed` still runs, so Back can never get stuck, although the text is cleared in that case. With no search open, Back reaches `handleBackPressed` exactly as before.

The pending `Runnable` holds the activity, so I remove it in `onDestroy`. Without that, leaving the screen within 300 milliseconds of the last key would run the filter on a destroyed activity. If the menu is created again during the same activity's life, the two references to the item and the view are replaced, and the new box is filled from `searchQuery` in the same way.

I deliberately leave the adapter and its matching rules alone. The filter still receives the same kind of text through the same call, and only the moment of the call changes. I also add no message for a search without matches, because that needs a translated text and a place in the layout, which is a separate piece of work.

A test should pin down that several quick changes lead to one filter call with the last text, that a blank text resets the list immediately, and that submit filters without waiting. It should recreate the activity with "mod" typed and check both the box and the narrowed list, then emit a second Success and check that the list is still narrowed. For Back, the first press with an open search should close it and show the full list, and only the next press should reach `handleBackPressed`.

@@ -5,13 +5,16 @@
  * AdsConfig, and only then are the native-ad settings, the list contents and the banner applied,
  * so banner placement depends on that data having arrived. Tapping an item opens DetailActivity
  * and then requests an interstitial, while the options menu drives adapter filtering and the about
- * dialog.
+ * dialog. The search text is held by the activity, so it survives recreation and is applied again
+ * whenever new guide data arrives.
  */
 package com.lanmerex.modbussidomendix.ui.activity.home
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,8 +55,31 @@
      * and redirect as off, and childDirected falls back to true.
      */
     private var configApp: ConfigApp? = null
+    /**
+     * Search text exactly as typed. It is the single source for the search box and for the list
+     * filter; a blank value means that the whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * True once the adapter has received a guide model; until then there is nothing to filter.
+     */
+    private var isGuideLoaded = false
+    // Both stay null until the options menu has been created.
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable { applySearchQuery() }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        // Pause after the last typed character before the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before guide data is observed, so the first model is already filtered by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         binding = ActivityGuideHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // API 33+ has a typed overload; older versions use the untyped call with a safe cast, so
@@ -109,6 +135,12 @@
                             )
                         )
                         this.adapter.setGuideModel(data)
+                        isGuideLoaded = true
+                        // A search may be active already: restored after recreation, typed while
+                        // loading, or still open when the data is refreshed.
+                        if (searchQuery.isNotBlank()) {
+                            applySearchQuery()
+                        }
                         // Runs again on every Success emission with non-null data, so showBanner
                         // can be called more than once.
                         setUpBanner()
@@ -153,23 +185,80 @@
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_guide_home, menu)
-        val searchView: SearchView = menu?.findItem(R.id.actionSearch)?.actionView as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val item = menu?.findItem(R.id.actionSearch)
+        val view = item?.actionView as SearchView
+        searchItem = item
+        searchView = view
+        restoreSearchBox(item, view)
+        // Attached after the restore, so putting the text back does not count as typing.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Filtering runs only on submit, so typing alone does not narrow the list.
-                adapter.filter.filter(query)
+                // Submit skips the typing delay and hides the keyboard to reveal the results.
+                searchQuery = query
+                applySearchQuery()
+                view.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // An emptied search box resets the list; other text is applied on submit
-                if (newText.isEmpty()) {
-                    adapter.filter.filter(newText)
-                }
+                onSearchTextChanged(newText)
                 return true
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroy()
+    }
+    /**
+     * Reopens the search box with the current query; does nothing when there is no query.
+     */
+    private fun restoreSearchBox(item: MenuItem?, view: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // expandActionView only affects a collapsible item; isIconified opens the widget itself.
+        item?.expandActionView()
+        view.isIconified = false
+        view.setQuery(searchQuery, false)
+        // Opening the box takes focus, and the keyboard would cover the restored list.
+        view.clearFocus()
+    }
+    private fun onSearchTextChanged(text: String) {
+        searchQuery = text
+        if (text.isBlank()) {
+            // The full list comes back at once, without the typing delay.
+            applySearchQuery()
+        } else {
+            searchHandler.removeCallbacks(applySearch)
+            searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+        }
+    }
+    /**
+     * Filters the list by the current query now and drops any delayed run. Before the first guide
+     * model arrives it leaves the adapter alone; the observer calls it again after that.
+     */
+    private fun applySearchQuery() {
+        searchHandler.removeCallbacks(applySearch)
+        if (!isGuideLoaded) return
+        adapter.filter.filter(if (searchQuery.isBlank()) "" else searchQuery)
+    }
+    /**
+     * Clears and collapses an open search box. Returns false when no search was open or when the
+     * box cannot be collapsed, so the caller can go on with its normal handling.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        val isExpanded = searchItem?.isActionViewExpanded == true
+        if (!isExpanded && view.isIconified) return false
+        // The text has to go first: with text present, isIconified = true only clears it.
+        view.setQuery("", false)
+        view.isIconified = true
+        searchItem?.collapseActionView()
+        return isExpanded || view.isIconified
     }
     /**
      * The about dialog opens for its item, but the super result is returned for every item.
@@ -185,6 +274,8 @@
         return super.onOptionsItemSelected(item)
     }
     override fun onBackPressed() {
+        // An open search is closed first; only the next press is about leaving the screen.
+        if (closeSearch()) return
         // super.onBackPressed is not called, so whether the activity closes is left entirely to
         // handleBackPressed.
         handleBackPressed(this@GuideHomeActivity)
